The company record hands every value over as a raw string. Each screen that uses it has to work out for itself what the layout type means, whether the header colours will survive Color.parseColor, whether the custom header is switched on, and whether an external link is complete. That reading is easy to get wrong and crashes at parse time when a colour is malformed. I want the record itself to answer these questions safely, matching the rules its comments already describe. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of eleven strings with a getter and a setter for each. Its comments already describe how the screens read some of them. Tipo is numeric text that the card activity turns into a layout number, with 0 as the fallback. CorBackgroundCabecalho and CorItensCabecalho go to Color.parseColor. An empty background colour turns the custom header theme off. None of those rules is expressed in code here. The class comment says so plainly: every field is a raw string that nothing in the class checks or converts.

From what I know of the program, the card activity guards Tipo with Utils.isInteiro and then calls Integer.parseInt on the same getter. Other activities call Color.parseColor directly on getCorBackgroundCabecalho and getCorItensCabecalho. The login screen reads the background colour to decide on theming. So the interpretation of these strings is spread across several screens. Any screen that forgets the guard either throws or silently differs from the others. A malformed colour such as "1A2B3C", missing its hash, makes parseColor throw IllegalArgumentException inside an activity.

What I want is for the record to offer typed readings of its own data next to the raw getters. The first is getTipoLayout, which returns an int. The second is possuiCabecalhoPersonalizado, which says whether the custom header applies. Two validity checks, isCorBackgroundCabecalhoValida and isCorItensCabecalhoValida, tell a caller before parseColor whether a colour is in a safe hex form. The last is possuiLinkExterno, which tells whether both the link and its label are present. A public constant TIPO_LAYOUT_PADRAO names the 0 fallback so callers can compare against it rather than a bare literal.

I am keeping the raw getters untouched on purpose. Callers pass getCorTextoCartaoVirtual straight to the pager adapter, and getTipo feeds the existing isInteiro check. Changing what those return would alter behaviour the task does not ask to alter. It would also risk whatever the server sends and the login stores. The new members only add readings. Nothing in the setters changes either, so values still land exactly as they arrive.

I considered converting the fields themselves, storing Tipo as an int and the colours as parsed values. That would change the shape of the record, which is probably populated from a server response by field name. That is a stored format other code rests on. Parsing colours here would also need the Android Color class, which this class does not import and should not depend on. A regular expression from java.util.regex covers the check with the standard library alone, so the only import I need is Pattern.

For getTipoLayout I use Integer.parseInt inside a try and catch NumberFormatException. A null Tipo returns the fallback before the parse. I do not trim. The card activity parses the untrimmed string, and matching it matters more than being lenient. "2" gives 2, "abc" gives 0, null gives 0 and "" gives 0. " 2" with a leading space also gives 0, because parseInt rejects it. Whether Utils.isInteiro accepts exactly the same strings still has to be checked. I expect it does for ordinary digits, but a value like "-1" probably behaves the same under both only if isInteiro allows a sign. Under the new method "-1" gives -1, exactly as parseInt would.

The colour check accepts "#" followed by six or eight hex digits, in either letter case. Those are the #RRGGBB and #AARRGGBB forms. "#1A2B3C" is valid and "#801A2B3C" is valid. "1A2B3C", "#1A2B3" and null are not. This is deliberately narrower than parseColor, which also accepts colour names such as "red". A named colour makes the check return false even though parseColor would cope. I prefer the check to be conservative, since a false negative only means a caller falls back to its default theme, while a false positive would crash. I say this in the field comment so nobody mistakes the method for a full mirror of parseColor.

possuiCabecalhoPersonalizado follows the documented rule literally. It returns false when the background colour is null or empty and true otherwise. I do not fold the validity check into it. A non-empty but malformed colour is a separate condition, and a caller may want to tell "theme switched off" apart from "theme requested but unusable". I also do not trim here, so a string of spaces counts as non-empty. That matches the comment's wording of "empty".

possuiLinkExterno requires both LinkExterno and NomeLinkExterno to be non-empty. A link without a label cannot be shown as a button with text. A label without a link leads nowhere. Both null/empty tests go through one private isVazio helper, and the hex test through a private isCorHexadecimal that handles null. Both are static and private, so they add nothing to the public surface beyond the intended readers.

The comments need mending because the change makes some of them incomplete or false. The class comment no longer holds once the class does interpret its values. I reword it to say the fields keep the raw strings while typed readers interpret them. The Tipo comment gains a pointer to getTipoLayout and TIPO_LAYOUT_PADRAO. The colour comment gains a note on the two validity checks and their narrower hex-only forms, and on possuiCabecalhoPersonalizado. Serializability stays as it is, and the comment keeps saying so.

Nothing any caller does today changes. Every existing getter returns the same string, and every setter stores what it receives. The new methods are additive. The card activity's isInteiro and parseInt pair and the direct parseColor calls elsewhere keep working exactly as before. They can move to the new readers later, screen by screen, without any coordinated switch.

A test should pin getTipoLayout for "2", "0", "abc", "", " 2" and null. It should pin the colour checks for "#1A2B3C", "#801a2b3c", "1A2B3C", "#1A2B3", "red", "" and null. It should cover possuiCabecalhoPersonalizado for null, "" and "#000000", and possuiLinkExterno with each of the two fields missing in turn and with both present. It should also assert that getTipo and the colour getters still return the raw strings after these calls, so nobody later makes the readers mutate state.

@@ -1,12 +1,21 @@
 /*
  * Company record whose values shape the virtual card screen. The card activity reads its code,
  * name, image, front, back, layout type and colour strings to build the card pager and tint the
- * header. It is not Serializable, and every field is a raw string that nothing here checks or
- * converts.
+ * header. It is not Serializable, and every field keeps the raw string it was given; the typed
+ * readers below interpret those strings without changing what the getters return.
  */
 package br.com.norvolin.moduloclubecerto.dominio;
 
+import java.util.regex.Pattern;
+
 public class ClasseEmpresaClubeCerto {
+    /**
+     * Layout used for the card when Tipo is not numeric text.
+     */
+    public static final int TIPO_LAYOUT_PADRAO = 0;
+
+    private static final Pattern PADRAO_COR_HEXADECIMAL = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String Codigo;
     private String Nome;
     private String Imagem;
@@ -14,7 +23,8 @@
     private String Verso;
     /**
      * Numeric text read by the card activity, which parses it with Integer.parseInt and falls back
-     * to layout 0 otherwise: "2" gives 2, and null or "abc" gives 0.
+     * to layout 0 otherwise: "2" gives 2, and null or "abc" gives 0. getTipoLayout gives the same
+     * reading, with TIPO_LAYOUT_PADRAO as the fallback.
      */
     private String Tipo;
     /**
@@ -23,7 +33,10 @@
     private String CorTextoCartaoVirtual;
     /**
      * This and the next field go to Color.parseColor, so they must use a form it accepts, such as
-     * "#RRGGBB". An empty background colour switches the custom header theme off entirely.
+     * "#RRGGBB". An empty background colour switches the custom header theme off entirely, which
+     * possuiCabecalhoPersonalizado reports. isCorBackgroundCabecalhoValida and
+     * isCorItensCabecalhoValida accept only "#RRGGBB" and "#AARRGGBB", so a colour name that
+     * parseColor would take still counts as invalid there.
      */
     private String CorBackgroundCabecalho;
     private String CorItensCabecalho;
@@ -74,6 +87,20 @@
         return Tipo;
     }
 
+    /**
+     * Tipo as the card layout number: "2" gives 2, and null, "" or "abc" give TIPO_LAYOUT_PADRAO.
+     */
+    public int getTipoLayout() {
+        if (Tipo == null) {
+            return TIPO_LAYOUT_PADRAO;
+        }
+        try {
+            return Integer.parseInt(Tipo);
+        } catch (NumberFormatException e) {
+            return TIPO_LAYOUT_PADRAO;
+        }
+    }
+
     public void setTipo(String tipo) {
         Tipo = tipo;
     }
@@ -90,12 +117,27 @@
         return CorBackgroundCabecalho;
     }
 
+    /**
+     * True when a background colour is set, which turns the custom header theme on.
+     */
+    public boolean possuiCabecalhoPersonalizado() {
+        return !isVazio(CorBackgroundCabecalho);
+    }
+
+    public boolean isCorBackgroundCabecalhoValida() {
+        return isCorHexadecimal(CorBackgroundCabecalho);
+    }
+
     public void setCorBackgroundCabecalho(String corBackgroundCabecalho) {
         CorBackgroundCabecalho = corBackgroundCabecalho;
     }
 
     public String getCorItensCabecalho() {
         return CorItensCabecalho;
+    }
+
+    public boolean isCorItensCabecalhoValida() {
+        return isCorHexadecimal(CorItensCabecalho);
     }
 
     public void setCorItensCabecalho(String corItensCabecalho) {
@@ -117,4 +159,19 @@
     public void setNomeLinkExterno(String nomeLinkExterno) {
         NomeLinkExterno = nomeLinkExterno;
     }
+
+    /**
+     * True when both the external link and the name shown for it are set.
+     */
+    public boolean possuiLinkExterno() {
+        return !isVazio(LinkExterno) && !isVazio(NomeLinkExterno);
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static boolean isCorHexadecimal(String cor) {
+        return cor != null && PADRAO_COR_HEXADECIMAL.matcher(cor).matches();
+    }
 }
